Dropping a dragged tab on the edge of a group behaves badly in two situations. The bottom zone always owns the lower corners, even when the tiling mode refuses a bottom split, so the lower right corner is dead although a right split is allowed. In very short groups the bottom zone covers everything and the right edge cannot be reached at all.

Corners should go to an edge that accepts the drop. Zones should shrink in small groups, and in a small area, so every accepted edge stays reachable and the middle stays neutral. Groups and areas of ordinary size otherwise keep today's zones and highlights.

The pending drop is decided from a point and a size. For a group, the present code builds a right rectangle, a left one and a bottom one in turn, and stores 4, 2, 3 or -1 in `orientation`. Only afterwards does a switch on the tiling mode decide whether that answer is acceptable. The order of those two steps is the root of the corner problem.

The right rectangle starts at `size.width - 25` and stops 25 pixels above the bottom, and the left one stops at the same height. The bottom rectangle runs over the full width. So both lower corners always report 3, whatever the mode, and under `TILED_VERTICALLY` the switch accepts only 4 and calls `noAction()` for anything else.

Take a container of 200 by 100 in `TILED_VERTICALLY` mode with the pointer at (190, 90). The right rectangle covers y below 75, so it misses; the left misses; the bottom one starts at y 75 and matches. `orientation` becomes 3, the switch refuses it, and the user sees nothing, although the pointer is 10 pixels from the only edge that accepts a split. With the new lines bottom is not a candidate in this mode, 190 is at least 175, and the result is the right edge.

The second problem comes from the fixed 25 pixels. In a container 300 wide and 24 high, the side rectangles get a height of -1, and `Rectangle.contains` answers false for a negative height. The bottom rectangle starts at y -1 and is 24 high, and therefore holds every point except those in the last row, y 23. Under `NO_TILING`, which accepts right or bottom, the pointer at (290, 5) gives a bottom split, and no position gives a right one.

I want the accepted edges to be an input of the lookup, not a filter behind it. `getSplitEdgeAt` takes the point, the size and one flag per edge, and tests only the edges that may be used. `getGroupSplitEdgeAt` translates the tiling mode into those flags with the same table the switch holds today: right and bottom for `NO_TILING`, bottom for `TILED_HORIZONTALLY`, right for `TILED_VERTICALLY`, and all three for any other value.

A smaller repair would be to retry in the switch: if the answer is 3 and the mode refuses it, test the right strip again. That patches one corner in one mode and leaves the short group broken. It also puts a third set of rectangle sums into a method that already spells the same ones out twice, once for a group and once for the whole area.

Another option is to pick the nearest edge by distance. It sounds tidy, but it would hand part of the lower right corner to the right edge under `NO_TILING`, where the bottom split is accepted and works today. I prefer to keep bottom first whenever it is accepted, so the corner changes owner only where it is dead now. That is why the bottom test comes first in `getSplitEdgeAt`.

For the thickness I cap each strip at a third of the side it is measured on. The cap starts to matter below 75 pixels, since 75 / 3 is 25. For the 300 by 24 container the bottom strip becomes 8 high, so it begins at y 16, and the point (290, 5) now falls in the right strip, which begins at x 275. The middle third always stays out of every zone, so a user can still rest the pointer there without a pending split.

The cap has a cost that has to be stated openly. A group 60 wide gets side strips of 20 instead of 25, and a group 20 high in `TILED_HORIZONTALLY` mode no longer reads as bottom from the top down to y 14, only from y 14 down. I think that is right, because today such a short group offers no neutral spot in its middle. A side of one or two pixels yields a strip of zero, which is of no practical interest.

The area branch, used when the pointer is over no group, repeats the same rectangles without any check of the tiling mode. It calls `getSplitEdgeAt` with all three edges allowed, so its corners still belong to the bottom and its zones are the same from 75 pixels upward. I deliberately do not bring the tiling mode in there: nothing in those lines suggests that a new group at the edge of the area should be limited, and that would be a separate decision.

The highlight deserves the same treatment, since `SplitTabAction` and `NewSplitGroupAction` each turn the orientation into half of a rectangle with identical sums. `getSplitBounds` does it once, in coordinates relative to the component. A 400 by 300 container still gives 200, 0, 200, 300 for the right edge and 0, 150, 400, 150 for the bottom. Both chains also have a last branch that erases the highlight for an unknown orientation; as the -1 case is turned away in `processMouseMove` before an action is created or updated, the shared method needs no counterpart to it.

The values 4, 2 and 3 are exactly `SwingConstants.RIGHT`, `LEFT` and `BOTTOM`, so I use those names in the helpers and in the two `apply` methods. The numbers do not change, and -1 keeps its meaning of no edge. The check for a source group with fewer than two visible tabs stays between the lookup and the -1 test, and both still end in `noAction()`.

The rest of the program holds this manager through the `dockingManager` field of `TabGroupUI`. Everything I add is private, so that use is untouched. The comment on the two thickness values has to change as well, because they become upper limits instead of fixed sizes, and the remark that only other mode values can reach the -1 test stops being true.

Tests should pin the zone table by driving drags over a container of known size. At 200 by 100, (190, 90) should give right under `TILED_VERTICALLY` and bottom under `NO_TILING`, (10, 90) should give nothing under `TILED_VERTICALLY`, and (100, 50) should give nothing in any mode. At 300 by 24 under `NO_TILING`, (290, 5) should give right, (290, 20) bottom and (150, 10) nothing. The limits themselves, 174 against 175 for x and 74 against 75 for y, are worth a case each.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -93,8 +94,9 @@
     // split activation
     private final int HORIZONTAL_SPLIT_ACTIVATION_WIDTH = 25;
     /**
-     * Thickness of the right, left and bottom split zones; the horizontal constant above sets the
-     * width of the left and right strips and this one the height of the bottom strip.
+     * Largest thickness of the right, left and bottom split zones; the horizontal constant above
+     * limits the width of the left and right strips and this one the height of the bottom strip.
+     * getSplitEdgeAt makes the strips thinner in small components.
      */
     private final int VERTICAL_SPLIT_ACTIVATION_HEIGHT = 25;
     // to allow or not docking tabs in other tabGroups
@@ -405,37 +407,10 @@
                         Container c = (Container) selectedTabPane.getClientProperty("TAB_COMPONENT_CONTAINER");
                         tabGroupPt = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), c);
                         if (c.contains(tabGroupPt)) {
-                            // Split zones relative to the container: for a 200 by 100 container
-                            // the right zone is x at least 175 with y below 75, the left zone is x
-                            // below 25 with y below 75, and the bottom zone is y from 75 upward;
-                            // the centre gives no zone.
-                            Dimension size = c.getSize();
-
-                            // verify if we're in split zones
-                            // top right
-                            Rectangle splitRect = new Rectangle(size.width - HORIZONTAL_SPLIT_ACTIVATION_WIDTH, 0,
-                                    size.width, size.height - VERTICAL_SPLIT_ACTIVATION_HEIGHT);
-                            // 4 marks the right zone, 2 the left zone, 3 the bottom zone, and -1
-                            // no zone; the order of the checks means the lower corners belong to
-                            // the bottom zone.
-                            int orientation = -1;
-                            if (splitRect.contains(tabGroupPt)) {
-                                orientation = 4;
-                            } else {
-                                // left
-                                splitRect.setBounds(0, 0, HORIZONTAL_SPLIT_ACTIVATION_WIDTH, size.height
-                                        - VERTICAL_SPLIT_ACTIVATION_HEIGHT);
-                                if (splitRect.contains(tabGroupPt)) {
-                                    orientation = 2;
-                                } else {
-                                    // bottom
-                                    splitRect.setBounds(0, size.height - VERTICAL_SPLIT_ACTIVATION_HEIGHT, size.width,
-                                            size.height);
-                                    if (splitRect.contains(tabGroupPt)) {
-                                        orientation = 3;
-                                    }
-                                }
-                            }
+                            // Only the edges accepted by the tiling mode have a zone, so a corner
+                            // never belongs to an edge that would refuse the drop; -1 means that
+                            // the pointer is in no zone.
+                            int orientation = getGroupSplitEdgeAt(tabGroupPt, c.getSize(), area.getTilingMode());
 
                             // reject split in the source tabGroup when this tabGroup contains one
                             // tab only
@@ -448,38 +423,8 @@
                                 return;
                             }
 
-                            // valid the split
-                            switch (area.getTilingMode()) {
-                            // The tiling mode limits the zones: NO_TILING accepts right or bottom,
-                            // TILED_HORIZONTALLY only bottom, TILED_VERTICALLY only right, so the
-                            // left zone is accepted only under other mode values.
-                            case TabGroupArea.NO_TILING:
-                                // only right or bottom split
-                                if (orientation != 4 && orientation != 3) {
-                                    noAction();
-                                    return;
-                                }
-                                break;
-                            case TabGroupArea.TILED_HORIZONTALLY:
-                                // only bottom split
-                                if (orientation != 3) {
-                                    noAction();
-                                    return;
-                                }
-                                break;
-                            case TabGroupArea.TILED_VERTICALLY:
-                                // only right split
-                                if (orientation != 4) {
-                                    noAction();
-                                    return;
-                                }
-                                break;
-                            default:
-                                break;
-                            }
-
-                            // Reached only when the tiling mode was not one of the three checked
-                            // cases and the pointer is in no zone.
+                            // The pointer is in the neutral middle or near an edge that the tiling
+                            // mode does not accept.
                             if (orientation == -1) {
                                 noAction();
                                 return;
@@ -515,31 +460,8 @@
                         return;
                     }
                     // Uses the same zone geometry as the group split, but measured on the whole
-                    // area and with no tiling-mode check.
-                    Dimension size = area.getSize();
-
-                    // verify if we're in split zones
-                    // top right
-                    Rectangle splitRect = new Rectangle(size.width - HORIZONTAL_SPLIT_ACTIVATION_WIDTH, 0,
-                            size.width, size.height - VERTICAL_SPLIT_ACTIVATION_HEIGHT);
-                    int orientation = -1;
-                    if (splitRect.contains(tabGroupPt)) {
-                        orientation = 4;
-                    } else {
-                        // left
-                        splitRect.setBounds(0, 0, HORIZONTAL_SPLIT_ACTIVATION_WIDTH, size.height
-                                - VERTICAL_SPLIT_ACTIVATION_HEIGHT);
-                        if (splitRect.contains(tabGroupPt)) {
-                            orientation = 2;
-                        } else {
-                            // bottom
-                            splitRect.setBounds(0, size.height - VERTICAL_SPLIT_ACTIVATION_HEIGHT, size.width,
-                                    size.height);
-                            if (splitRect.contains(tabGroupPt)) {
-                                orientation = 3;
-                            }
-                        }
-                    }
+                    // area and with every edge accepted whatever the tiling mode.
+                    int orientation = getSplitEdgeAt(tabGroupPt, area.getSize(), true, true, true);
 
                     if (orientation == -1) {
                         noAction();
@@ -562,6 +484,71 @@
         } else {
             noAction();
         }
+    }
+
+    /**
+     * Returns the edge along which a drop at the given point splits a group, or -1 for none. The
+     * tiling mode limits the edges: NO_TILING accepts right or bottom, TILED_HORIZONTALLY only
+     * bottom and TILED_VERTICALLY only right, so the left edge is accepted only under other mode
+     * values.
+     */
+    private int getGroupSplitEdgeAt(Point pt, Dimension size, int tilingMode) {
+        switch (tilingMode) {
+        case TabGroupArea.NO_TILING:
+            // only right or bottom split
+            return getSplitEdgeAt(pt, size, false, true, true);
+        case TabGroupArea.TILED_HORIZONTALLY:
+            // only bottom split
+            return getSplitEdgeAt(pt, size, false, true, false);
+        case TabGroupArea.TILED_VERTICALLY:
+            // only right split
+            return getSplitEdgeAt(pt, size, false, false, true);
+        default:
+            return getSplitEdgeAt(pt, size, true, true, true);
+        }
+    }
+
+    /**
+     * Returns the accepted edge whose split zone holds the given point, as SwingConstants.LEFT,
+     * BOTTOM or RIGHT, or -1 when the point is in no zone. The point must lie inside a component of
+     * the given size and be in its coordinates. For a 200 by 100 component with every edge accepted
+     * the bottom zone is y from 75 upward, and above it the right zone is x at least 175 and the
+     * left zone is x below 25.
+     */
+    private int getSplitEdgeAt(Point pt, Dimension size, boolean left, boolean bottom, boolean right) {
+        // A strip never takes more than a third of its side, so in a small component the middle
+        // stays neutral and no zone hides the others.
+        int sideWidth = Math.min(HORIZONTAL_SPLIT_ACTIVATION_WIDTH, size.width / 3);
+        int bottomHeight = Math.min(VERTICAL_SPLIT_ACTIVATION_HEIGHT, size.height / 3);
+
+        // Checked first, so the lower corners belong to the bottom zone when it is accepted;
+        // otherwise the side strips run down to the bottom.
+        if (bottom && pt.y >= size.height - bottomHeight) {
+            return SwingConstants.BOTTOM;
+        }
+        if (right && pt.x >= size.width - sideWidth) {
+            return SwingConstants.RIGHT;
+        }
+        if (left && pt.x < sideWidth) {
+            return SwingConstants.LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the half of a component of the given size that a split along the given edge
+     * highlights, in the component's own coordinates. For a 400 by 300 component the right edge
+     * gives 200,0,200,300, the left 0,0,200,300 and the bottom 0,150,400,150.
+     */
+    private Rectangle getSplitBounds(Dimension size, int edge) {
+        if (edge == SwingConstants.RIGHT) {
+            return new Rectangle(size.width / 2, 0, size.width / 2, size.height);
+        }
+        if (edge == SwingConstants.LEFT) {
+            return new Rectangle(0, 0, size.width / 2, size.height);
+        }
+        // bottom
+        return new Rectangle(0, size.height / 2, size.width, size.height / 2);
     }
 
     private void restoreConfigs() {
@@ -930,20 +917,7 @@
             // The highlight is half of the target group's tab content container, on the side given
             // by the zone.
             Container c = (Container) tabBarInfo.tabGroup.getClientProperty("TAB_COMPONENT_CONTAINER");
-            Rectangle bounds = c.getBounds();
-            if (orientation == 4) {
-                // Coordinates are relative to the container; for a 400 by 300 container the right
-                // zone gives 200,0,200,300, the left 0,0,200,300 and the bottom 0,150,400,150.
-                bounds.setBounds(bounds.width / 2, 0, bounds.width / 2, bounds.height);
-            } else if (orientation == 2) {
-                bounds.setBounds(0, 0, bounds.width / 2, bounds.height);
-            } else if (orientation == 3) {
-                bounds.setBounds(0, bounds.height / 2, bounds.width, bounds.height / 2);
-            } else {
-                // Any other orientation shows no highlight.
-                erasePaint();
-                return;
-            }
+            Rectangle bounds = getSplitBounds(c.getSize(), orientation);
 
             TabGroupArea area = tabBarInfo.tabGroup.getArea();
             Container glasspane = (Container) area.getGlassPane();
@@ -980,7 +954,8 @@
 
             // The bottom zone splits into a horizontal tiling; the left and right zones both use
             // the vertical one.
-            area.splitTabGroup(tabBarInfo.tabGroup, c, null, orientation == 3 ? TabGroupArea.TILED_HORIZONTALLY : TabGroupArea.TILED_VERTICALLY);
+            area.splitTabGroup(tabBarInfo.tabGroup, c, null,
+                    orientation == SwingConstants.BOTTOM ? TabGroupArea.TILED_HORIZONTALLY : TabGroupArea.TILED_VERTICALLY);
         }
     }
 
@@ -1015,20 +990,8 @@
 
         @Override
 		public void paint() {
-            // Only the area's size is used; the location is overwritten with coordinates relative
-            // to the area itself.
-            Rectangle bounds = area.getBounds();
-            if (orientation == 4) {
-                bounds.setBounds(bounds.width / 2, 0, bounds.width / 2, bounds.height);
-            } else if (orientation == 2) {
-                bounds.setBounds(0, 0, bounds.width / 2, bounds.height);
-            } else if (orientation == 3) {
-                // Bottom zone example: a 600 by 400 area gives a highlight at 0,200 of 600 by 200.
-                bounds.setBounds(0, bounds.height / 2, bounds.width, bounds.height / 2);
-            } else {
-                erasePaint();
-                return;
-            }
+            // The highlight is half of the whole area, on the side given by the zone.
+            Rectangle bounds = getSplitBounds(area.getSize(), orientation);
 
             Container glasspane = (Container) area.getGlassPane();
 
@@ -1064,7 +1027,7 @@
             // tab, tiled horizontally for the bottom zone and vertically otherwise.
             Component c = originDockingInfo.tabGroup.getTabComponentAt(originSelectedIndex);
             area.newTabGroup(c, originDockingInfo.tabGroup.getComponentStyles(originSelectedIndex),
-                    orientation == 3 ? TabGroupArea.TILED_HORIZONTALLY : TabGroupArea.TILED_VERTICALLY);
+                    orientation == SwingConstants.BOTTOM ? TabGroupArea.TILED_HORIZONTALLY : TabGroupArea.TILED_VERTICALLY);
         }
 
     }
